Parameters on a presentation point can be set as text, a number or a yes/no value, but can only be read back one at a time as an untyped Serializable. Every reader must cast, and a cast breaks when a number or flag is held as text. Let callers read a parameter as text, number or boolean directly. Numeric text and true/false text, in any case and with surrounding blanks, should be understood. A missing value should give null. Anything else should fail with an error naming the parameter and the point. Existing accessors must behave as before.

The write side of this entity is typed and the read side is not. There are three setParameter overloads, taking a String, a Number and a Boolean, yet the single-value read is getParameter, which returns a bare Serializable. Whoever sets a timeout as a Number has to know, at the point of reading, that a cast to Number is due, and nothing in the signature helps with that.

The cast is also not safe. Values do not arrive only through the overloads: setParametersMap takes a Map of String to Serializable, so the same parameter may be held as a number in one entity and as text in another. The class comment adds a second route, since the whole container is persisted as one string and filled again from it. Whether the container restores the exact type on that route is something I would still have to check, so I prefer readers that do not depend on it.

Two values show the difference. With setParameter("timeout", 15), getParameter presumably hands back the number, and a cast to Number works. If the map passed to setParametersMap carries "15" for the same name, the value is presumably a String and the same cast throws ClassCastException. With a numeric reader, the first case returns the stored Number untouched and the second returns a BigDecimal of 15, so intValue() gives 15 both times.

I want one reader per typed setter, each sitting next to the setter it mirrors, because the class already keeps getter and setter pairs together. The names have to differ from getParameter, as Java cannot overload on return type alone. Following the existing wording, getStringParameter, getNumberParameter and getBooleanParameter say plainly what comes back.

An alternative is one generic method that takes a Class argument and casts. It would tidy the call but keep the real problem, because Class.cast does no conversion and "15" would still fail. Changing what getParameter itself returns is worse: existing callers may rely on the raw value, and a silent conversion there would alter results they get today. So getParameter keeps its body and gains only a comment that points to the typed readers.

The conversion could also live in ParameterContainer, and other entities may want it one day. But that class belongs to a shared utility package, and I only need its getParameter, which this entity already calls. Keeping the conversion here also lets the error mention the id of the presentation point, which the container probably does not know.

For text, the reader returns toString() of whatever is stored, so a Boolean true reads as "true" and a Long 15 as "15". That needs no failure case at all. For numbers, a stored Number is returned as it is, and a String is trimmed and parsed with BigDecimal. I choose BigDecimal because "1.50" and a very long integer both survive it, whereas picking Integer or Double would decide the range or precision on behalf of the caller.

Booleans need more care than Boolean.valueOf offers. That method turns every text other than "true" into false, so "yes" or a misspelt "ture" would quietly become a negative setting. I compare against both words, ignoring case, and treat anything else as an error. So " TRUE " gives Boolean.TRUE, "false" gives Boolean.FALSE, and "yes" throws.

A null value comes back as null from all three, which keeps an unset parameter distinguishable from zero or false. The results are therefore object types, and a caller that unboxes a Boolean directly must be ready for null. Empty text is different: it is a value that is present but neither a number nor a flag, so the numeric and boolean readers reject it. Treating it as unset would hide a half-filled configuration.

Failures are an IllegalArgumentException built in one private helper, so that the numeric and boolean messages have the same shape. BigDecimal's own NumberFormatException may carry little detail, so I wrap it and keep it as the cause. With id 7, parameter "timeout" and value "soon", the message reads "Parameter timeout of presentation point 7 is not a number: soon". For an entity whose id has not been set yet, the id simply prints as null.

The mapping deserves a thought, since annotations sit on the getters and access is by property. A method with an argument is not a bean property, so the new readers should not turn into columns; getParameter is in the same position and still carries @Transient, and I follow that habit. The class comment says that the map-style accessors only delegate, and it needs a few words on the readers that convert. Nothing about the stored string or the column changes. CachedPresentationPoint takes its parameters through copyParameters, which keeps its behaviour, and CfmConfigurationManagerBean goes on passing its map to setParametersMap as it does now.

A test should pin each reader for a value set through its own overload and for the same value supplied as text through setParametersMap. It should cover surrounding blanks, mixed case for booleans, a decimal such as "1.50", and null for a name that was never set. It should also check that "soon" as a number, "yes" as a boolean, and a Boolean read as a number all raise IllegalArgumentException with the parameter name in the message. Finally, getParameter should still return the raw "15" as a String after the numeric reader has been called, since reading must not rewrite what is stored.

@@ -2,7 +2,8 @@
  * Maps a presentation point of a branch to the cfm_presentation_point table with property access,
  * since the JPA annotations sit on the getters. Its named parameters live in a ParameterContainer
  * and are persisted as one string through getParameters and setParameters, stored in a CLOB
- * column. The map-style accessors are transient and only delegate to the container.
+ * column. The map-style accessors are transient and only delegate to the container. The typed
+ * readers are transient too, but convert the stored value to the type that their name gives.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -12,6 +13,7 @@
 import com.raltarel.qp.jiql.core.util.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,14 +166,71 @@
     parameters.setParameter(name, value);
   }
 
+  /**
+   * Reads a parameter as text, whatever type it is stored with; null if it has no value.
+   */
+  @Transient
+  public String getStringParameter(String parameterName) {
+    Serializable value = parameters.getParameter(parameterName);
+    return value == null ? null : value.toString();
+  }
+
   public void setParameter(String name, Number value) {
     parameters.setParameter(name, value);
   }
 
+  /**
+   * Reads a parameter as a number; null if it has no value. A stored number is returned as it is,
+   * numeric text as a BigDecimal. Any other value raises an IllegalArgumentException.
+   */
+  @Transient
+  public Number getNumberParameter(String parameterName) {
+    Serializable value = parameters.getParameter(parameterName);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      try {
+        return new BigDecimal(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw unreadableParameter(parameterName, value, "a number", e);
+      }
+    }
+    throw unreadableParameter(parameterName, value, "a number", null);
+  }
+
   public void setParameter(String name, Boolean value) {
     parameters.setParameter(name, value);
   }
 
+  /**
+   * Reads a parameter as a boolean; null if it has no value. The texts true and false are accepted
+   * in any case. Any other value raises an IllegalArgumentException instead of counting as false.
+   */
+  @Transient
+  public Boolean getBooleanParameter(String parameterName) {
+    Serializable value = parameters.getParameter(parameterName);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw unreadableParameter(parameterName, value, "a boolean", null);
+  }
+
   public void setParametersMap(Map<String, Serializable> newParametersMap) {
     parameters.setParameters(newParametersMap);
   }
@@ -181,6 +240,10 @@
     return parameters.getParameterNames();
   }
 
+  /**
+   * Returns the value as the container holds it, without conversion. Use getStringParameter,
+   * getNumberParameter or getBooleanParameter to read it as a given type.
+   */
   @Transient
   public Serializable getParameter(String parameterName) {
     return parameters.getParameter(parameterName);
@@ -199,5 +262,11 @@
   public Map<String, Serializable> getParametersMap() {
     return parameters.getParameters();
   }
+
+  private IllegalArgumentException unreadableParameter(String parameterName, Serializable value,
+      String expected, Throwable cause) {
+    return new IllegalArgumentException("Parameter " + parameterName + " of presentation point " + id
+        + " is not " + expected + ": " + value, cause);
+  }
  
 }
